The online application flow leaves two rules of the form loosely checked. After a captcha refresh only the newest code is ever typed, so nothing would notice if the replaced code were still accepted. The mobile length rule is tried only with a six-digit number, far from the ten digits the message asks for. Please cover both: a code that a refresh has replaced must be refused and close the form, and a number one digit short must be refused while the form stays open with its captcha still usable. Keep the existing full flow and all its checks.

The full flow is one long walk, and on its second form it does two things worth a closer look. It presses the refresh button, waits until the server's last captcha code differs from the one read before, and types the newer one. Then it overwrites the mobile field with "544111", presses next and dismisses the message asking for ten digits. Both steps pass through a rule of the form without pinning where that rule begins.

Take the refresh first. The comment there says the button brings a new session and captcha, and the wait exists because an old code would otherwise go out with the new session. The test knows the hazard and steers around it, and nothing asserts what happens when a customer actually walks into it. If a refresh redrew the picture while the earlier code stayed valid, the flow would still pass.

With example values: suppose the form opens with 48213 and the refresh yields 90577. Under the present lines the variable shown holds 48213, the wait ends once the server reports 90577, and 90577 is what gets typed. 48213 is never submitted after being replaced. In the new case 48213 is typed after the same wait, and I expect the wrong-captcha dialog followed by a finishing form, as the full flow already requires of a form whose captcha was wrong.

The length rule has a similar gap. "544111" has six digits while the message asks for ten. A faulty check that only refused numbers under nine digits would refuse "544111" and pass today, yet it would let "532123456" through. That nine-digit value is the closest short neighbour of the valid "5321234567", so it is the one worth trying. I keep the six-digit step in the full flow as well, since it costs nothing and removing it would drop a check.

What follows the refusal matters as much as the message. The comment beside the short number says nothing is sent, and the flow leans on that by submitting the same form again without retyping the captcha. I want it stated: the form is not finishing after the dialog, and in the separate case the server's last captcha code is still the one read before. Then the full number is typed and the SMS screen has to open. That also submits a first captcha with no refresh before it, a route the full flow never completes.

I prefer separate test methods to stretching the long one. A replaced captcha should close its form, so putting it in the middle of the flow would mean reopening the form once more and make the sequence harder to follow. As its own method, a failure names the broken rule directly. The full flow gains only the one assertion that the form stays open after the short number, which contrasts neatly with the closing asserted a few lines above it.

Both the flow and the replaced-captcha case need the same refresh and the same wait, so I move that pair into a helper that returns the code shown before. The full flow ignores the result and reads the current code as it does now, while the new case types exactly what comes back. Copying the wait would be the alternative, but its reason is subtle enough that the comment explaining it should live in one place.

The form filler currently hard-codes the mobile number. The nine-digit case could call it and then overwrite the field, as the full flow does, but typing a good number only to replace it hides the intent. I let the filler accept the number and keep the two-argument form passing "5321234567", so the calls in the full flow mean what they meant. Its comment talks about a later overwrite and restore, which no longer fits a helper serving several cases, and the header's mention of a single test and a fixed mobile field has to change too.

There is one timing point to watch. The wait observes the server issuing a different code, not the form redrawing its picture. The existing comment implies the form is already on the new session once refresh is pressed, so an old code typed afterwards goes with that session and should be refused. If the form instead switched only on receiving the answer, the replaced code could briefly still match; that is probably not how it behaves, but it should be checked when the case first runs. Waiting on the image object would not be a sure remedy, because an image view may reuse its drawable.

I leave out other inputs on purpose. An empty mobile field may well have its own message, and an overlong number may be cut by the field before any check sees it. I have no basis here for asserting either, and a guessed expectation would be worse than none.

The only additional import is assertFalse; everything else uses calls the class already makes. The application itself is untouched, and every existing assertion remains. What the tests should pin down is small: a replaced code leads to the wrong-captcha dialog and a finishing form, and nine digits lead to the length message, an open form, an unchanged captcha and then the SMS screen.

@@ -2,15 +2,17 @@
  * Drives the before-login online customer application from start to finish under Robolectric. It
  * reads the captcha and SMS codes the test bank server last issued, so the test can type either a
  * right code or one that is sure to be wrong. The open helper brings up the form and waits for its
- * captcha image, and fill enters the fixed identity and mobile fields plus a captcha, so each
- * attempt starts from a loaded captcha. The single test first fails the captcha, which closes the
+ * captcha image, and fill enters the fixed identity, a mobile number and a captcha, so each
+ * attempt starts from a loaded captcha. The full test first fails the captcha, which closes the
  * form. It then reopens the form, refreshes the captcha, trips the app's own mobile length check,
  * passes the SMS step, fails and then passes the card check, and reads the customer and branch
- * from the success screen.
+ * from the success screen. Two shorter tests look at the form alone: a captcha typed after a
+ * refresh has replaced it, and a mobile number that is one digit short.
  */
 package com.ralvaza.ziraatmobil.prelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -51,15 +53,12 @@
         assertTrue(form.isFinishing());
 
         form = open(choose);
-        String shown = bank.lastCode("", "captcha");
-        Steps.tap(form, R.id.btn_refresh); // a new session and captcha
-        // Typing before the server has issued a different code would send the old code with the
-        // new session.
-        TestApp.waitUntil(() -> !shown.equals(bank.lastCode("", "captcha")));
+        refresh(form, bank);
         fill(form, bank.lastCode("", "captcha"));
         Steps.type(form, R.id.txt_mobile_no, "544111"); // too short: the app's own check, nothing sent
         Steps.tap(form, R.id.ll_next);
         Steps.ok("Lütfen cep telefonu numaranızı 10 hane olarak giriniz.");
+        assertFalse(form.isFinishing()); // unlike a wrong captcha, this leaves the form open
         Steps.type(form, R.id.txt_mobile_no, "5321234567");
         OnlineAppSmsConfirmationActivity sms = Steps.open(form, R.id.ll_next, OnlineAppSmsConfirmationActivity.class);
         // The SMS code is looked up under the same value that the success screen is later expected
@@ -79,6 +78,35 @@
         assertEquals("1234 - Kızılay Şubesi", Steps.text(done, R.id.tv_branch_name));
     }
 
+    @Test
+    public void refusesCaptchaReplacedByRefresh() throws Exception {
+        BankServer bank = TestApp.server();
+        ChooseOnlineAppActivity choose = Steps.open(TestApp.launch(), R.id.ll_appeals, ChooseOnlineAppActivity.class);
+        OnlineApplicationActivity form = open(choose);
+        // This code was right when the form opened, but the refresh has put another in its place.
+        String replaced = refresh(form, bank);
+        fill(form, replaced);
+        Steps.tap(form, R.id.ll_next);
+        Steps.ok("Güvenlik kodunu hatalı girdiniz");
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void refusesMobileOneDigitShort() throws Exception {
+        BankServer bank = TestApp.server();
+        ChooseOnlineAppActivity choose = Steps.open(TestApp.launch(), R.id.ll_appeals, ChooseOnlineAppActivity.class);
+        OnlineApplicationActivity form = open(choose);
+        String shown = bank.lastCode("", "captcha");
+        fill(form, "532123456", shown);
+        Steps.tap(form, R.id.ll_next);
+        Steps.ok("Lütfen cep telefonu numaranızı 10 hane olarak giriniz.");
+        assertFalse(form.isFinishing());
+        // No other captcha was issued, so the one already typed still goes with the full number.
+        assertEquals(shown, bank.lastCode("", "captcha"));
+        Steps.type(form, R.id.txt_mobile_no, "5321234567");
+        Steps.open(form, R.id.ll_next, OnlineAppSmsConfirmationActivity.class);
+    }
+
     private static OnlineApplicationActivity open(ChooseOnlineAppActivity choose) throws Exception {
         OnlineApplicationActivity form = Steps.open(choose, R.id.rl_online_app, OnlineApplicationActivity.class);
         form.onWindowFocusChanged(true); // the screen asks for its captcha when it first gets focus
@@ -88,13 +116,25 @@
         return form;
     }
 
-    /**
-     * Enters a ten-digit mobile number that the test later overwrites to trip the length check,
-     * then restores.
-     */
+    /** Asks for another captcha and returns the code that was shown before it. */
+    private static String refresh(OnlineApplicationActivity form, BankServer bank) throws Exception {
+        String shown = bank.lastCode("", "captcha");
+        Steps.tap(form, R.id.btn_refresh); // a new session and captcha
+        // Going on before the server has issued a different code would let a test read the old
+        // code as the new session's.
+        TestApp.waitUntil(() -> !shown.equals(bank.lastCode("", "captcha")));
+        return shown;
+    }
+
+    /** Fills the form with a ten-digit mobile number, which passes the length check. */
     private static void fill(OnlineApplicationActivity form, String captcha) {
+        fill(form, "5321234567", captcha);
+    }
+
+    /** Fills the form with the given mobile number, which may be of a wrong length. */
+    private static void fill(OnlineApplicationActivity form, String mobile, String captcha) {
         Steps.type(form, R.id.txt_tckn, "10000000146");
-        Steps.type(form, R.id.txt_mobile_no, "5321234567");
+        Steps.type(form, R.id.txt_mobile_no, mobile);
         Steps.type(form, R.id.txt_captcha, captcha);
     }
 }
